The user profile screen loses everything it shows whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the header and pin list stay empty until a new reply arrives, and the list always ends up scrolled to the top. A reply that arrives after the view is gone is drawn into a view that nobody sees. Pin changes that came back from the pin screen are also forgotten when the system rebuilds the fragment. The profile should stay on screen across these cases, at the same scroll place, and still refresh from the server.

Right now the fragment keeps its data in plain fields: userInfomation holds the parsed reply, and userInfo and pins are taken from it in showUserInfo. The list view is looked up in onCreateView, and that method always finishes with requestUserInfo. Nothing is written to a saved-state bundle, and no method runs when the view is destroyed. So the only way the list ever gets content is a fresh reply that passes through parseUserInfo and then showUserInfo.

This causes three separate problems. The first is a configuration change such as rotation. The fragment instance is thrown away. onCreate gets userName back from the arguments, but userInfomation, pins and the scroll place are gone. The new view shows an empty list with only padding until baby/getUserInfo answers. When the answer comes, showUserInfo sets a brand-new PinGridAdapter, which puts the list back at the top. For example, someone scrolled so that position 12 is the first visible row rotates the phone. Today they get an empty screen, and then a list starting at position 0.

The second problem is a view that is rebuilt while the fragment instance survives, as happens when another fragment replaces this one on the back stack and the user comes back. The fields still hold the profile, but onCreateView never uses them. It looks up a new listView, leaves it empty, and waits for the request it sends. The data is in memory and still goes unshown.

The third problem is a reply that lands between onDestroyView and the next onCreateView. showUserInfo binds the header and sets an adapter on the old, detached listView. The new view never sees that work. The reply is wasted apart from the login info it may save.

I want a known profile to go onto the screen as soon as a view exists, at the place the user left it. I still want the request sent on every view creation, so the server stays the source of truth. Because the comment above requestUserInfo in onCreateView says a rebuilt view requests the profile again on purpose, I keep that. I only show what is already known before the reply. I also make the reply keep the list where it is instead of jumping to the top. Showing old data first and then refreshing is better than skipping the request, because the server's pins may have changed while the user was elsewhere.

Across a real recreation the in-memory fields are gone, so the profile has to go through the saved-state bundle. I considered keeping the last raw reply string, but pin edits made through updatePin would be lost that way. applyPinResult changes the pins list in place, and that list is the one userInfo.getPins() returned. Re-serializing userInfomation with Gson in onSaveInstanceState therefore carries those edits. Gson is already how the reply is parsed, so toJson and fromJson on the same class should round-trip the fields the screen uses. That is probably true, but a test should check that a pin changed by a result survives the trip. One concern is bundle size: a profile with a very long pin list is written whole. It is the same data the server sent in one reply, so I expect it to stay modest, but it is the point I would watch. Retaining the fragment instance would avoid the bundle. It would not survive process death, though, and it would change how the fragment takes part in its activity's lifecycle, which is a bigger step than this screen needs.

For the scroll place I keep one pending position field. It holds the first visible position whenever no live list shows the profile. onDestroyView stores the list's first visible position there before dropping listView, adapter and rootView. onSaveInstanceState stores it too, and writes it under its own key next to the serialized profile. onCreate reads both keys back, and when a profile is present it also resets userInfo and pins from it. That way pins is not null if a pin result is delivered before the view is built again. I use only getFirstVisiblePosition and setSelection, which the list already offers as an adapter view; setSelection is already called in updatePin. The exact pixel offset of the first row is not kept, and that is acceptable here.

showUserInfo changes most. It still sets userInfo and pins from userInfomation first. If listView is null it stops there, which fixes the late reply: the data is kept, and the next onCreateView draws it. If an adapter is already on the list, this is a refresh, so I read the current first visible position before replacing the adapter. After binding the header, setting the new PinGridAdapter and the click listener, it calls setSelection with the pending position. On a first load nothing has set that value yet, so it is 0 and the list stays at the top as before.

I use the adapter field as the sign that the live list shows content. It is set only in showUserInfo and updatePin, and I clear it in onDestroyView. This is why a rebuilt view takes the remembered position instead of reading the position of an empty new list.

onCreateView calls showUserInfo when userInfomation is not null, and then always calls requestUserInfo. Take the rotation example with the new code: the bundle holds the JSON of the profile and 12. onCreate rebuilds userInfomation, userInfo and pins from them. onCreateView shows the header and pins at once at position 12. When the reply arrives, showUserInfo reads 12, or wherever the user has scrolled since, from the live list and returns there after rebuilding the adapter. In the back-stack case no bundle is involved: onDestroyView stored the position, the fields survived, and the new view shows the old profile at that place until the refresh arrives.

updatePin needs a small change because listView can now be null. If a result comes while no view exists, applyPinResult still changes the pins list. Instead of touching a missing view, the returned position becomes the pending position, so the next view opens on the edited pin. With a live view it behaves as today: new adapter, then setSelection on the returned position. onResume runs after onCreateView, so its rebind of the header from the saved login info still finds a list. That rebind now also applies when userInfo came from saved state, which fits its purpose.

Some comments become false and need fixing. The note on userInfo says it stays null until the first reply is shown. It can now also be set in onCreate from a restored profile. The comment in parseUserInfo should say that a reply arriving without a view is only kept. The comment above requestUserInfo should explain that a known profile is shown first and the request still goes out.

Callers see no change. newInstance, getFragmentContext, getPins, getRequestCode and handleUserResponse keep their signatures and meaning. The request fields sent to baby/getUserInfo are built exactly as before. The saved-state keys live only in this fragment's own bundle.

Tests should cover four cases. A fragment recreated from a bundle shows the restored pins before any reply and opens at the saved position. A reply delivered after onDestroyView does not touch the old view, and it appears on the next onCreateView. A refresh on a scrolled list keeps the first visible position. A pin result that arrives while the view is absent is shown, and selected, once the view is back. A refresh with fewer pins than the remembered position should also be tried, since the list probably clamps such a selection itself, but that still has to be checked.

@@ -69,12 +69,22 @@
 	private List<Pin> pins;
 
 	/**
-	 * Set in showUserInfo. It is null until the first reply is shown, which keeps onResume from
-	 * rebinding before then.
+	 * Set in showUserInfo, or in onCreate from a profile kept in the saved state. It is null until
+	 * a profile is known, which keeps onResume from rebinding before then.
 	 */
 	private UserInfo userInfo;
 
 	private UserInfomation userInfomation;
+
+	/**
+	 * First visible list position to return to, kept while no live list shows the profile: after
+	 * onDestroyView, after a restore, or when a pin result arrives without a view.
+	 */
+	private int pendingPosition = 0;
+
+	private static final String STATE_USER_INFO = "userInfomation";
+
+	private static final String STATE_POSITION = "listPosition";
 	
 	/**
 	 * Shared by every UserFragment and fixed at 1. onActivityResult acts only on results carrying
@@ -105,6 +115,11 @@
 	 */
 	private void updatePin(Bundle bundle) {
 		int position = applyPinResult(pins, bundle);
+		if (listView == null) {
+			// no view now: the changed list is shown, at this pin, when the view is built again
+			pendingPosition = position;
+			return;
+		}
 		// a new adapter, since the old one keeps the like avatars it built for each position
 		adapter = new PinGridAdapter(context, pins, app, helper);
 		listView.setAdapter(adapter);
@@ -146,7 +161,8 @@
 		}
 
 		// Each reply binds the header and builds a new adapter on the current list view, since
-		// PinGridAdapter keeps the pins it was given.
+		// PinGridAdapter keeps the pins it was given. A reply that arrives while the view is gone
+		// is only kept, and the next onCreateView shows it.
 		showUserInfo();
 	}
 	
@@ -178,6 +194,16 @@
 		userInfo = userInfomation.getInfo();
 
 		pins = userInfo.getPins();
+
+		// Without a view the profile is only kept; onCreateView shows it later.
+		if (listView == null) {
+			return;
+		}
+
+		// A list that already shows the profile keeps its place across a refresh; a new list
+		// uses the place remembered from the earlier view or from the saved state.
+		rememberListPosition();
+
 		// bindUser receives the app and helper along with the user info for the header.
 		listView.bindUser(app, userInfo, helper);
 
@@ -186,6 +212,17 @@
 
 		// The click listener is built with this fragment.
 		listView.setOnItemClickListener(new PinClickListener(this));
+
+		listView.setSelection(pendingPosition);
+	}
+
+	/**
+	 * Stores the first visible position of the live list, when it shows the profile.
+	 */
+	private void rememberListPosition() {
+		if (listView != null && adapter != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -222,6 +259,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userName = getArguments().getString("userName");
+
+		// A fragment rebuilt by the system gets back the profile it showed, pin changes included,
+		// and its list place, so it can show them before the new reply arrives.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_USER_INFO);
+			if (saved != null) {
+				userInfomation = new Gson().fromJson(saved, UserInfomation.class);
+				userInfo = userInfomation.getInfo();
+				pins = userInfo.getPins();
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -253,7 +302,12 @@
 			listView.setPadding(0, config.getPixelInsetTop(true), 0, 0);
 		}
 
-		// Sent on every view creation, so a rebuilt view requests the profile again.
+		// A profile already known, kept from an earlier view or restored from the saved state, is
+		// shown at once. The request is still sent on every view creation, so a rebuilt view
+		// refreshes the profile, and the reply keeps the list where it is.
+		if (userInfomation != null) {
+			showUserInfo();
+		}
 		requestUserInfo();
 
 		return rootView;
@@ -262,6 +316,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// The profile is written from the parsed object, so pin changes made by updatePin are kept.
+		if (userInfomation != null) {
+			outState.putString(STATE_USER_INFO, new Gson().toJson(userInfomation));
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// Dropped so that replies and pin results arriving before the next view only keep data.
+		listView = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
